The video chat invitation bubble says the same things more than once. The rule that pictures alternate only when there is more than one is written both where new pictures are set and where the timer fires, along with the display and rescheduling steps. The constructor also repeats its image view setup, and buries tap handling among layout code. A later change to the rotation could easily reach one copy and miss the other. Please simplify the class so each rule lives in one place. Pictures, timing, ids, taps and the public methods must behave as they do today.

The view has two jobs, alternating pictures and passing taps on, and both are spelled out more often than they need to be. In the rotation, the switcher Runnable and setImageData each show a picture, each check whether images.size() is greater than 1, and each post a delayed callback with SWITCH_INTERVAL_MS. The only real difference is how index gets its value: setImageData sets it to 0, the Runnable moves it on by one modulo the list size.

That duplication matters because the two copies have to agree. If someone gave the first picture a different delay rule, or changed when rotation applies, they would have to notice both spots. A miss would not fail to compile; it would show up as a bubble that behaves one way for the first switch and another way afterwards. So the shared part, showing the picture at index and scheduling the next switch when there are others, belongs in one private method, showCurrentImage.

With that method in place, the Runnable only advances index and calls it. I can drop the size check around the Runnable's body, but only because of an invariant: the switcher is posted solely from showCurrentImage, and only when the list holds at least two entries. I want that stated in a short comment in run, because the modulo would throw an ArithmeticException on an empty list, and a reader should see at once why that does not arise.

The invariant also depends on the list not shrinking while a callback is waiting. setImageData is where the list is cleared and refilled, and it cancels the pending switcher before touching images. That order has to stay. Everything runs on the main looper provided setImageData is called from the UI thread, which it practically must be since it touches an ImageView, so no switch can slip in between the cancel and the refill.

Take a list with a drawable id followed by a url. Today setImageData sets index to 0, shows the drawable and posts the switcher; the first run computes (0 + 1) % 2 = 1, shows the url and posts again; the next computes (1 + 1) % 2 = 0 and returns to the drawable. Under the new lines the same indexes come out in the same order, with the display still happening before the next post, so the interval between pictures is unaffected.

For a list with a single url, setImageData shows it and posts nothing, since 1 > 1 is false, and showCurrentImage makes the same decision. For a null or empty list, images ends up empty, the isEmpty check skips the display, and whatever picture was there before remains. That last behaviour may look odd, but changing it is not a simplification, so I keep the check in setImageData and do not move it into the helper.

Cancelling is duplicated as well: setImageData removes the switcher callback directly, and release has that very statement as its whole body. I let setImageData call release. The comment on release speaks only of the activity going away, which would then be untrue, so it should say that switching stops until setImageData is called again. The chat activity calls release itself and its call needs no change. A subclass overriding release would now have its version run from setImageData too; I think such a subclass is unlikely, but it is worth a quick search.

The constructor is the other repetitive part. Both ImageViews are created from the same context and added to root with their own FrameLayout.LayoutParams, and both root and closeView receive an id and the same click listener, in statements spread across the body. A small static helper can create an ImageView, attach it and return it, which still allows the final fields to be assigned in the constructor. A second one can set an id and attach the tap listener together.

I pass the layout params in as a finished object and not as width, height and gravity. The picture uses the two-argument constructor, which leaves gravity unspecified, while the close button passes Gravity.TOP | Gravity.END. A helper with a gravity argument would force me to invent a value for the picture, which is a needless difference even if a view that fills its parent would probably look the same.

Order deserves a little care here. Today root has its id before it is handed to addView on the outer view, and I keep it that way, in case the parent class looks at children as they are added. The click listeners move ahead of that addView call, and closeView gets its id after joining root instead of before. Neither should be observable, since root is a plain FrameLayout and no touch can arrive while the constructor is running.

For the taps, the anonymous listener becomes a field, clickForwarder, beside the listener it reads. It still looks up listener at tap time, so registering or replacing one after construction works, and a tap with no listener set is still ignored. I considered having the view implement View.OnClickListener itself, but that would add a public onClick to the class for a purely internal need. The chat activity registers itself and probably tells the bubble from its close button by the id of the tapped view, so the forwarded view must remain the one that was touched.

A test on a controlled main looper should pin the sequence for two pictures over several intervals, confirm that nothing is pending for one picture or an empty list, and check that calling setImageData halfway through a rotation restarts at the first entry with a single pending switch. It should also call release and confirm that the picture stops changing. On the tap side, clicking root and the close button should each deliver that exact view, with ids rel_video_talk_root and iv_close.

@@ -36,14 +36,21 @@
     private int index;
     private VideoTalkListener listener;
 
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onVideoTalkClick(v);
+            }
+        }
+    };
+
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                index = (index + 1) % images.size();
-                showImage(images.get(index));
-                handler.postDelayed(this, SWITCH_INTERVAL_MS);
-            }
+            // Only posted by showCurrentImage(), and only while there are at least two images.
+            index = (index + 1) % images.size();
+            showCurrentImage();
         }
     };
 
@@ -58,26 +65,28 @@
     public VideoTalkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         root = new FrameLayout(context);
-        root.setId(com.obdario.R.id.rel_video_talk_root);
-        imageView = new ImageView(context);
+        imageView = addImageView(root, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        closeView = new ImageView(context);
-        closeView.setId(com.obdario.R.id.iv_close);
+        closeView = addImageView(root, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        root.addView(closeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        forwardTaps(root, com.obdario.R.id.rel_video_talk_root);
+        forwardTaps(closeView, com.obdario.R.id.iv_close);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoTalkClick(v);
-                }
-            }
-        };
-        root.setOnClickListener(click);
-        closeView.setOnClickListener(click);
+    }
+
+    /** Creates an image view and adds it to the parent with the given layout params. */
+    private static ImageView addImageView(FrameLayout parent, FrameLayout.LayoutParams params) {
+        ImageView view = new ImageView(parent.getContext());
+        parent.addView(view, params);
+        return view;
+    }
+
+    /** Gives the view its id and sends its taps to the VideoTalkListener. */
+    private void forwardTaps(View view, int id) {
+        view.setId(id);
+        view.setOnClickListener(clickForwarder);
     }
 
     public void setOnVideoTalkClickListener(VideoTalkListener listener) {
@@ -86,17 +95,22 @@
 
     /** The images to alternate: Integer drawable ids or image urls (an empty url shows nothing). */
     public void setImageData(List<Object> data) {
-        handler.removeCallbacks(switcher);
+        release();
         images.clear();
         if (data != null) {
             images.addAll(data);
         }
         index = 0;
         if (!images.isEmpty()) {
-            showImage(images.get(0));
-            if (images.size() > 1) {
-                handler.postDelayed(switcher, SWITCH_INTERVAL_MS);
-            }
+            showCurrentImage();
+        }
+    }
+
+    /** Shows the image at index and, if there are others, schedules the switch to the next one. */
+    private void showCurrentImage() {
+        showImage(images.get(index));
+        if (images.size() > 1) {
+            handler.postDelayed(switcher, SWITCH_INTERVAL_MS);
         }
     }
 
@@ -110,7 +124,7 @@
         }
     }
 
-    /** Stops the image switching (the activity is going away). */
+    /** Stops the image switching until setImageData is called again (new images, or the activity is going away). */
     public void release() {
         handler.removeCallbacks(switcher);
     }
